The long-press editor that appears over a layer only goes away on the next touch of the canvas. If the user instead taps undo or redo, picks a toolbar item such as flip or a tool, or leaves the screen, the editor stays where it is. It then covers a box and names a layer that may no longer match the canvas. Canvas gestures also stay blocked until the user touches the canvas again. The editor should close by itself whenever the canvas changes or the screen is left, so that it never points at a stale layer.

Right now the long-press editor has exactly one way to close from this class. onDown checks layerEditor, looks up fragment_root_layout through getView(), removes the view and sets the field to null. LayerRemovedListener also reads the field when the user removes the layer, but that is the editor's own action. Every other path that changes the canvas or leaves the screen ignores the editor. These paths are onUndo, onRedo, onToolbarItemSelected and onFragmentPause.

This causes real trouble because of how the editor is placed. onLongPress binds it to a ForegroundLayer and an index, then sizes it with margins from that layer's boundingRect plus the overlay offsets. Take an overlay 1080 wide at left 0 and a layer from x 100 to 500. The editor gets a left margin of 100 and a right margin of 1080 − 500 − 1 = 579. Now suppose the user undoes a pan that had moved the layer, and the restored placement runs from 300 to 700. The editor still covers 100 to 500, over the old position. Undoing the clone that created the layer is worse, because the index the editor was bound to may not exist any more, so a later remove from the editor would probably act on the wrong layer or fail. The flip items 10 and 11 and the clone item 6 change the canvas directly from onToolbarItemSelected and cause the same kind of drift. The other items navigate to a tool that can cut or crop, and the editor is still there when the user comes back.

There is also a quieter effect. While layerEditor is non-null, onPan1, onPan2, onPinch and onRotate all do nothing. After an undo with the editor open, the next touch clears it in onDown, so this does not stick. It is still odd that the state stays "editor open" across operations that have nothing to do with it.

The fix I want is to treat the editor as tied to the canvas as it looked at the moment of the long press. Anything that moves history, applies a toolbar action or pauses the fragment should close it. I will pull the removal out of onDown into one private helper. onDown, onUndo, onRedo, onToolbarItemSelected and onFragmentPause then all call that same helper, so the rule lives in one place and the logic is not copied four more times.

Inside the helper I do not want to keep the getView().findViewById(R.id.fragment_root_layout) lookup. onFragmentPause may run when the view is already being torn down, and getView() could then be null. The editor already knows its parent, so the helper asks layerEditor.getParent(). It removes the editor only if that parent is a ViewGroup, and then clears the field either way. ViewGroup is already imported, so no new import is needed. RelativeLayout stays in use in onLongPress. The helper returns at once when no editor is open, so calling it on every undo, redo, toolbar tap or pause costs nothing in the common case.

I also considered the alternative of rebinding the editor to the layer's new bounding box after each refreshCanvas. That would keep a stale index alive after undoing an add, and it would mean recomputing the margin arithmetic from onLongPress in a second place. Closing the editor is simpler. It also matches what onDown already does, which is that any new interaction dismisses it.

Ordering matters in a few spots. In onUndo and onRedo I dismiss before calling getHistory().undo() or redo(), so the editor never outlives the state it was bound to, even for the span of the serialize and refreshCanvas calls. In onToolbarItemSelected I dismiss before Validator.validateToolOpen, so it closes for every action, ACTION_ERROR included. The user has clearly moved on to something else, and an error title under an open editor would be confusing. In onFragmentPause it joins the existing pickerMenu.collapse() and sharing toggle, and I extend that comment to say so.

The field's Javadoc currently says "the next onDown removes it". That stops being the whole truth, so I rewrite it to list all the paths that now close the editor and why. The onDown comment stays accurate, because it still dismisses first and then resets editCount and downState. Nothing a caller sees changes. commitState, openPicker and the package-visible layerEditor field keep their signatures. LayerRemovedListener still reads the field the same way while the editor is open.

For edge cases, consider an onDown with no editor open. It behaves exactly as before: the helper returns early, editCount becomes 0 and downState is captured. Consider a long press followed by removal through the editor itself. LayerRemovedListener probably removes the view and clears the field on its own, so a later dismiss call just finds null. If the view has already been detached, getParent() returns null and the helper only clears the field.

A test should check several cases. A long press on a layer followed by onUndo leaves layerEditor null and the editor off the root layout. A long press followed by selecting flip horizontally (value 10) does the same, while the flip itself is still committed. A long press followed by onFragmentPause closes the editor, and onFragmentResume does not bring it back. After an undo with an editor open, an onPan1 moves the active layer and increments editCount, where before the first pan would have been swallowed unless an onDown had come first.

@@ -65,8 +65,9 @@
 
     /**
      * The long-press editor shown over a layer, or null. While it is set, pan, pinch and rotate do
-     * nothing; the next onDown removes it, and LayerRemovedListener reads it to take it off the
-     * layout.
+     * nothing. It is removed by the next onDown, by undo and redo, by any toolbar selection and
+     * when the fragment pauses, since each of these can leave it over a stale layer or index;
+     * LayerRemovedListener reads it to take it off the layout.
      */
     LayerRemoveView layerEditor;
 
@@ -91,6 +92,22 @@
     void commitState(final StateBase state) {
         QuasatroApplication.get().commitToHistory(state);
         refreshCanvas();
+    }
+
+    /**
+     * Takes the long-press editor off its parent layout, if one is open, so that pan, pinch and
+     * rotate act on the active layer again. Does nothing when no editor is open.
+     */
+    private void dismissLayerEditor() {
+        if (null == layerEditor) {
+            return;
+        }
+
+        if (layerEditor.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layerEditor.getParent()).removeView(layerEditor);
+        }
+
+        layerEditor = null;
     }
 
     /**
@@ -295,12 +312,7 @@
     public void onDown(final PointF screenPoint) {
         // A new touch first dismisses any open long-press editor, which lets pan, pinch and rotate
         // act again.
-        if (null != layerEditor) {
-            final RelativeLayout rootView = getView().findViewById(R.id.fragment_root_layout);
-
-            rootView.removeView(layerEditor);
-            layerEditor = null;
-        }
+        dismissLayerEditor();
 
         editCount = 0;
         downState = quasatroCanvas.combinedQuadState();
@@ -310,8 +322,10 @@
     public void onFragmentPause() {
         super.onFragmentPause();
 
-        // Sharing is turned off and the floating menu collapsed while this fragment is paused;
-        // onFragmentResume refreshes the canvas and turns sharing back on.
+        // Sharing is turned off, the floating menu collapsed and any long-press editor closed
+        // while this fragment is paused; onFragmentResume refreshes the canvas and turns sharing
+        // back on.
+        dismissLayerEditor();
         pickerMenu.collapse();
         topToolbar.enableMenuItem(R.id.edit_share, false);
     }
@@ -401,8 +415,10 @@
     /*-----------------UndoRedoHandler-----------------*/
     @Override
     public void onRedo() {
-        // The canvas is serialized after moving in history and before refreshing; onUndo follows
-        // the same order.
+        // Any long-press editor is closed before moving in history, since it is bound to the
+        // layer as it was. The canvas is serialized after moving in history and before
+        // refreshing; onUndo follows the same order.
+        dismissLayerEditor();
         QuasatroApplication.get().getHistory().redo();
         QuasatroApplication.get().getSerializer().serialize(quasatroCanvas, null);
         refreshCanvas();
@@ -439,7 +455,10 @@
     public void onToolbarItemSelected(ToolbarItem item, int position, int
             selectedIndex) {
         // item.getValue() is the id set in getToolbarItems. Validator's action decides between
-        // putting an error in the title, sharing and opening a tool.
+        // putting an error in the title, sharing and opening a tool. Any long-press editor is
+        // closed first, whatever the action, because every path may change or leave the canvas.
+        dismissLayerEditor();
+
         final Validator.Response response = Validator.validateToolOpen(quasatroCanvas, item.getValue());
 
         switch (response.getAction()) {
@@ -493,6 +512,7 @@
 
     @Override
     public void onUndo() {
+        dismissLayerEditor();
         QuasatroApplication.get().getHistory().undo();
         QuasatroApplication.get().getSerializer().serialize(quasatroCanvas, null);
         refreshCanvas();
